Starting a visit right after the contact screen opens, especially through the AutoClick extra, usually happens before the first location callback. The header then records the agent at 0,0 and the distance to the client is forced to 0. The same happens when GPS was just switched on from the settings dialog. The "Google" map item also sends 0,0 as the agent point. The device often already holds a recent position from the GPS or network provider. That position should stand in for the agent until a live fix arrives, as long as it is fresh enough to trust.

Today the agent position lives only in agentLongitude and agentLatitude. The constructor sets both to 0.0, and the only place that writes them is onLocationChanged. startLocationUpdates registers the activity for one provider, preferring network over GPS. Until the first callback runs, everything that reads the agent coordinates sees the "no location" sentinel. buildVisitRecord copies them into visitHead.longitude and latitude. saveVisit then notices a zero and stores contactDistance as 0. The ver_googleActivity branch puts them into the intent as lon_ag and lat_ag.

The clearest case is AutoClick. onCreate calls startLocationUpdates and then, a few lines later on the same main-thread pass, promptGpsThenProceed. No callback can run in between, because updates arrive through the main looper. So an auto-started visit on a device with working location almost always records 0,0. The existing comment in onCreate even admits this. The path back from request 1 is similar: the user has just enabled GPS in settings and comes straight back, and saveVisit runs before any fix from the newly enabled provider.

Android already keeps the last fix per provider, and LocationManager.getLastKnownLocation returns it without waiting. This class holds a LocationManager and already imports Location and LocationManager. I plan to add one method that looks at the cached fixes of the GPS and network providers and keeps the newer one by getTime. It fills the agent coordinates only while they still hold the sentinel. Once onLocationChanged has stored a live fix, the method does nothing. Live fixes keep their priority, and later callbacks overwrite the seeded value as they do today.

A cached fix can be arbitrarily old. A position from the previous morning would place the agent somewhere else and produce a confident but wrong contactDistance, which is worse than the honest 0. So the method rejects a cached fix whose time is more than five minutes before System.currentTimeMillis. Location.getTime is wall-clock UTC milliseconds, so the two values compare directly. A clock jump could in principle misjudge the age, but a negative age still counts as fresh, and that case is rare enough to accept. I also reject a cached fix that has a zero in either coordinate. That matches the rule used everywhere else in the file, where a zero in either coordinate means "no location". Seeding such a value would change nothing anyway.

Permissions follow the pattern already used in startLocationUpdates and onDestroy. From API 23 the method returns without touching anything unless fine or coarse location is granted. Each provider lookup sits in its own try, with the failure swallowed the same way vibrateThenStartVisit swallows its own. A device without a GPS provider, or one that rejects the query, then simply falls back to the other provider. The method returns a boolean saying whether it took a position. None of the three call sites needs the result today, but it costs nothing, and it makes the behaviour easy to assert.

I call it in three places. The first is at the end of startLocationUpdates, after the try/catch, so it also runs when both providers are off and the request itself threw. The screen then starts out with the best position the device already has. The second is in buildVisitRecord, right before the agent coordinates are copied into the header. This covers the return from settings and a visit started later while the sentinel is still in place. The third is in the ver_googleActivity branch before the intent is built, so the route gets a real origin when one is cached. The early-return permission check in startLocationUpdates means the first call is skipped without permission, and the method repeats the check anyway when called from the other two places.

I considered waiting for a first fix before saving, with a timeout or a progress dialog. That changes the flow of promptGpsThenProceed and its dialogs, adds timing to a method that now completes at once, and still fails when no provider is enabled. I also considered requesting a single update. That is asynchronous as well and leaves the AutoClick ordering problem unsolved. The cached fix is synchronous and fits the existing ordering without touching the dialogs or the listener classes that call saveVisit.

I do not want to change the provider choice in startLocationUpdates. Network still wins when enabled, and the seeding is independent of which provider is registered. The cached GPS fix can be used even while updates come from the network provider, because only freshness decides.

Here is an example. A visit is auto-started, and the GPS provider holds a fix from three minutes ago at latitude -12.0464, longitude -77.0428. The client's stored location is -12.05, -77.04. Today the header gets longitude and latitude 0, and saveVisit stores contactDistance 0. With the change, buildVisitRecord finds the sentinel and takes the cached fix. The header gets -77.0428 and -12.0464, computeDistanceToClient yields roughly half a kilometre, and saveVisit keeps that value because neither side has a zero.

Now suppose the only cached fix is twenty minutes old. The method rejects it and the agent stays at 0,0, so the header and distance are exactly what they are today. The same holds when there is no cached fix, when permission is missing, or when the locationManager is still null. The method checks that too, because buildVisitRecord could in principle run before startLocationUpdates has stored a manager.

The header's other location-derived fields stay untouched by seeding: countOcc, doubleF, doubleG, doubleH and doubleA. They are still written only by the live callbacks: onLocationChanged for a live fix, plus countOcc by onStatusChanged. I keep it that way on purpose, because satellites, speed and bearing from a minutes-old cache would be misleading. The wait time in doubleA also depends on a live callback today. No stored format changes: the same columns receive the same kinds of values, just non-zero more often.

There are no threading concerns. onCreate, the menu handlers, buildVisitRecord and onLocationChanged all run on the main thread, so the sentinel check and the assignment cannot interleave with a callback.

Several comments become false and need mending. The file header says the callbacks alone keep the agent coordinates current. The agentLongitude field comment says the value stays 0 until the first fix. The AutoClick comment in onCreate says the header is built with 0,0. The two comments in buildVisitRecord describe the copied value as coming only from onLocationChanged. The saveVisit example with agent 0,0 remains true when nothing usable is cached, so I leave it.

A test should pin down four things. First, a fresh cached fix fills the agent coordinates and the method returns true. Second, a stale one, or one with a zero coordinate, leaves them at 0.0 and returns false. Third, an existing live fix is never replaced. Fourth, when both providers have fixes, the one with the larger getTime wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's data, passed in as intent extras, and starts a field visit for that contact.
  * Location fixes arrive through this activity's own LocationListener callbacks and keep the agent
- * coordinates current. Once a visit header exists, the same callbacks also refresh its position
+ * coordinates current; until the first one arrives, a recent cached fix from the GPS or network
+ * provider stands in. Once a visit header exists, the callbacks also refresh its position
  * fields. Starting a visit runs from the menu, the popup or the AutoClick extra into
  * promptGpsThenProceed. That method then either opens a GPS dialog or calls saveVisit, which
  * builds the header, checks its key fields, inserts it and hands it to SCHM_TASKActivity. Coming
@@ -131,8 +132,9 @@
      */
     public String twaitInitial;
     /**
-     * Last fix seen by onLocationChanged. It stays 0 until the first fix arrives, and
-     * buildVisitRecord copies it into the header.
+     * Last fix seen by onLocationChanged. Until the first fix arrives it is 0, unless
+     * seedFromLastKnownLocation found a recent cached fix. buildVisitRecord copies it into the
+     * header.
      */
     public double agentLongitude;
     public double agentLatitude;
@@ -210,6 +212,8 @@
             if (clientLatitude != 0.0 && clientLongitude != 0.0) {
                 // Sends the client point with its HTML-encoded name and address, the agent's last
                 // fix as the second point, and the "Y" flags for marker and route.
+                // Without a live fix yet, a recent cached one gives the route a real origin.
+                seedFromLastKnownLocation();
                 Intent intent = new Intent(getApplicationContext(), GoogleMap2Activity.class);
                 intent.putExtra("lon", clientLongitude);
                 intent.putExtra("lat", clientLatitude);
@@ -438,8 +442,9 @@
             this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             this.startLocationUpdates();
 
-            // Starts the visit right after setup. If no fix has arrived by then, the header is
-            // built with 0,0 agent coordinates, and saveVisit then forces the distance to 0.
+            // Starts the visit right after setup. If no fix has arrived by then, a recent cached
+            // fix is used; without one the header is built with 0,0 agent coordinates, and
+            // saveVisit then forces the distance to 0.
             if (bundle != null && bundle.getBoolean("AutoClick")) {
                 promptGpsThenProceed(); //Iniciar Visita
             }
@@ -609,6 +614,52 @@
             DeviceUtils.showToast(this, ex.getMessage());
             ex.printStackTrace();
         }
+        // Runs even when the request failed, so the screen starts from the best position the
+        // device already holds.
+        this.seedFromLastKnownLocation();
+    }
+
+    /**
+     * Oldest cached fix, in milliseconds, that seedFromLastKnownLocation still accepts.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Fills the agent coordinates from the newest cached fix of the GPS or network provider while
+     * no live fix has arrived. A cached fix older than MAX_LAST_KNOWN_AGE_MS, or with a zero
+     * coordinate, is ignored, and a live fix from onLocationChanged is never overwritten. Returns
+     * true when a position was taken.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("MissingPermission")
+    public final boolean seedFromLastKnownLocation() {
+        if (this.agentLongitude != 0.0 && this.agentLatitude != 0.0) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+        }
+        if (this.locationManager == null) return false;
+
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location cached = this.locationManager.getLastKnownLocation(provider);
+                if (cached != null && (newest == null || cached.getTime() > newest.getTime()))
+                    newest = cached;
+            } catch (Exception ignored) {
+                // Provider unavailable on this device - try the next one
+            }
+        }
+        if (newest == null) return false;
+        if (System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS) return false;
+        if (newest.getLongitude() == 0.0 || newest.getLatitude() == 0.0) return false;
+
+        this.agentLongitude = newest.getLongitude();
+        this.agentLatitude = newest.getLatitude();
+        return true;
     }
 
     /**
@@ -850,9 +901,12 @@
             this.visitHead.intC = cellLac;
             this.visitHead.intD = cellCid;
             this.visitHead.doubleB = DeviceUtils.getBatteryLevel(this);
-            // The agent's last fix from onLocationChanged (0 when none has arrived yet).
+            // Before any live fix, a recent cached one stands in for the agent position.
+            this.seedFromLastKnownLocation();
+            // The agent's last fix from onLocationChanged or the cache (0 when neither exists).
             this.visitHead.longitude = this.agentLongitude;
-            // Uses whatever fix was last stored. A visit started before any fix records 0,0 here.
+            // Uses whatever fix was last stored. A visit started with no live or usable cached
+            // fix records 0,0 here.
             this.visitHead.latitude = this.agentLatitude;
 
             //Buscamos las coordenadas del cliente en la BD
